The spinner can only be driven by taps. Code cannot preselect an item, for example to restore an earlier choice or pick a default other than the first. It also cannot ask which item is chosen, because the index is only handed to the listener. When the list opens, nothing marks the current pick and the list does not scroll to it, so a long list always starts at the top. I want Spinner-like calls to read and set the selection, and an open list that shows and scrolls to the current item.

Right now the only state of the pick lives in the private `selection` field. It is written in two places. `setAdapter` resets it to 0 and, when the adapter has items, shows item 0's text. The item click listener inside `onClick` writes the clicked position and its text. No public method reads or writes it. Outside code learns the index only through `onItemSelected`. It cannot move the selection at all short of replacing the adapter, and that always lands on item 0.

The popup has the same blind spot. `onClick` builds a fresh `ListPopupWindow`, gives it a `DropDownAdapter` and calls `popup.show()`. It never tells the list which row is current. The list therefore opens scrolled to the top with no row marked, even when the text view above it shows, say, the fifth item. With a `CheckedTextView` drop-down layout, which ArrayAdapter drop-down rows probably use, the check mark simply never appears.

I will add three public methods that mirror `Spinner`: `getSelectedItemPosition()`, `getSelectedItem()` and `setSelection(int)`. Using the platform names means an activity can switch between this view and a real `Spinner` without renaming calls, and the names are what a reader already expects. I am not adding a separate "selected text" getter. `getText()` already gives that.

`getSelectedItemPosition()` has to cope with one quirk. `setAdapter` sets `selection = 0` even for an empty adapter. So the getter returns `AdapterView.INVALID_POSITION` when there is no adapter or when `selection` is not below `adapter.getCount()`, and returns `selection` otherwise. That matches `Spinner`, which reports an invalid position when empty. `getSelectedItem()` builds on it and returns null for the invalid case, or `adapter.getItem(position)` otherwise.

For `setSelection(int)` I have to decide what to do with bad input and what to fire. An out-of-range position, or a call before any adapter is set, does nothing. Throwing would be harsher than anything else in this class, which already quietly ignores clicks without an adapter. The listener fires only when the position really changes, as `Spinner` does. It is called with a null `AdapterView` and `this` as the view, in the same shape as the first callback in `setOnItemSelectedListener`, whose comment already warns listeners to accept a null parent. Take an adapter of three items with selection 0. `setSelection(2)` makes the text item 2's string and calls `onItemSelected(null, this, 2, adapter.getItemId(2))`. A following `setSelection(2)` changes nothing visible and fires nothing. Under the present lines neither call is possible at all.

The text update now happens in three places. I am pulling "store the position and show that item's text" into a private `applySelection(int)` helper and using it from `setAdapter`, from the item click listener and from `setSelection`. The "null" comment about `String.valueOf` moves into the helper. `setAdapter` keeps its own `selection = 0`, because for an empty adapter it must reset the index without touching the old text. That behaviour and its comment stay exactly as they are. In the click listener the order stays the same: selection and text first, then `popup.dismiss()`, then the listener. The comment saying the listener sees the new text remains true.

For the popup, the work has to happen after `popup.show()`, because `getListView()` returns null until the popup is showing. `ListPopupWindow.setSelection` is likewise only valid while it shows. After show I take the list view and ask `getSelectedItemPosition()` for the current index. If the list exists and the index is valid, I switch the list to `ListView.CHOICE_MODE_SINGLE`, call `setItemChecked` on the current row and call `popup.setSelection` so it scrolls there. This needs a `ListView` import. The marking is visible only when the drop-down rows are `Checkable`. For other layouts the check is harmless and the scrolling alone still helps. Suppose the current pick is item 5 of 20: today the popup opens on items 0 onward with nothing marked; afterwards it opens scrolled to item 5 with that row checked.

Because each click builds a new popup, the choice mode and check have to be set up again every time. Putting them right after `show()` in `onClick` does that with no extra state. I considered keeping one popup and reusing it, but that would change how the `popup` field and the dismiss listener behave, and nothing in this feature calls for it.

The one caller sets an adapter, sets an item-selected listener and sets a dismiss listener. None of that changes meaning. `setAdapter` still resets to item 0 and shows its text. `setOnItemSelectedListener` still fires its first callback under the same condition. The dismiss listener still runs on every close. The new methods are purely additive.

A test should check several things. With an adapter of three items, `getSelectedItemPosition()` gives 0 and `getSelectedItem()` gives item 0. `setSelection(2)` updates text and getters and fires the listener once with position 2. Repeating it fires nothing. `setSelection(-1)` and `setSelection(3)` leave everything untouched. After `setAdapter` with an empty adapter, the getters give `INVALID_POSITION` and null. Once the popup is shown, the list's checked item position should equal the current selection.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,8 +45,7 @@
         // text on screen.
         selection = 0;
         if (adapter.getCount() > 0) {
-            // String.valueOf shows "null" for a null item.
-            setText(String.valueOf(adapter.getItem(0)));
+            applySelection(0);
         }
     }
 
@@ -63,6 +63,45 @@
 
     public void setListener(OnWindowDismiss listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前选中的位置,没有选项时返回AdapterView.INVALID_POSITION
+     */
+    public int getSelectedItemPosition() {
+        if (adapter == null || selection >= adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selection;
+    }
+
+    /**
+     * 当前选中的项,没有选项时返回null
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? null : adapter.getItem(position);
+    }
+
+    /**
+     * 用代码选中一项;位置变化时回调一次监听器,越界或没有Adapter时不做任何事
+     */
+    public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        boolean changed = position != getSelectedItemPosition();
+        applySelection(position);
+        if (changed && onItemSelectedListener != null) {
+            // Like the first call in setOnItemSelectedListener, this passes a null AdapterView.
+            onItemSelectedListener.onItemSelected(null, this, position, adapter.getItemId(position));
+        }
+    }
+
+    private void applySelection(int position) {
+        selection = position;
+        // String.valueOf shows "null" for a null item.
+        setText(String.valueOf(adapter.getItem(position)));
     }
 
     @Override
@@ -83,8 +122,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection and text update before the popup closes and before the listener
                 // runs, so the listener sees the new text.
-                selection = position;
-                setText(String.valueOf(adapter.getItem(position)));
+                applySelection(position);
                 // Closing here also fires the dismiss listener set below.
                 popup.dismiss();
                 if (onItemSelectedListener != null) {
@@ -102,6 +140,15 @@
             }
         });
         popup.show();
+        // Mark the current pick in the list and scroll to it. Rows that are Checkable, such as
+        // CheckedTextView drop-down rows, show the mark. The list exists only once shown.
+        ListView list = popup.getListView();
+        int current = getSelectedItemPosition();
+        if (list != null && current != AdapterView.INVALID_POSITION) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(current, true);
+            popup.setSelection(current);
+        }
     }
 
     /**
